In month mode, the only way to reach another month is to tap one of the two small arrows beside the title. Dragging sideways across the day grid does nothing, although that is the gesture most people try first on a calendar. Let users swipe horizontally over the calendar to go to the previous or next month, with the same result for the listener as tapping the matching arrow. A swipe must not go where the arrow is hidden, and it must follow right-to-left layouts. Week calendars, calendars with a fixed title and clickable calendars should behave as they do now.

Month navigation currently has exactly two entry points, the click listeners on `previous_month` and `next_month`. The first calls `onSecondAction` on `activityCalendarListener` and the second calls `onFirstAction`. Nothing else in the touch handling knows about months: `onInterceptTouchEvent` returns true for a clickable calendar and otherwise defers to the superclass, so a sideways drag over the cells is never recognised as anything.

The calendar itself does not decide which month comes next. It reports an intent, and the listener's owner is expected to feed new data and call `setMonthData`. A swipe should therefore be one more way of reporting the same two intents, not a second mechanism that changes the month inside the view. I want the arrows and the swipe to share one function, so that the mapping of previous to `onSecondAction` and next to `onFirstAction`, which is easy to get backwards, exists once.

That suggests a small private `Navigation` enum with `PREVIOUS` and `NEXT`, a `navigate` function that reports to the listener, and a `canNavigate` function that says whether a swipe may go that way. The arrow handlers call `navigate` directly. They still read the listener at tap time, so assigning it after construction keeps working. That matters because the program has an extension function that sets the listener from outside and accepts a nullable `GeneralActions`.

For the limits, I read the visibility of the matching arrow rather than comparing months with `startDate` and `endDate` again. Repeating the comparison would mean remembering the displayed month and keeping two sets of bounds logic in step. It could also produce a state where the arrow is hidden and the swipe still works, for example when the range has changed but `setMonthData` has not yet been called. With visibility as the only source, the swipe offers exactly what the user sees.

Visibility alone is not enough, however. A fixed title leaves the arrows without click handlers, so `canNavigate` also requires `type` to be `MONTH` and `title` to be null. It requires a listener as well. Without one, claiming the gesture would take the touch away from the cells and give nothing in return, so such a calendar keeps its present touch behaviour.

The gesture has to be recognised in `onInterceptTouchEvent`, because the grid and the arrows are children and receive the touch first. On `ACTION_DOWN` I record the pointer id and its position and clear `isSwiping`. On `ACTION_MOVE` I claim the gesture once the horizontal distance exceeds the system touch slop, is larger than the vertical distance, and points in a direction that `canNavigate` accepts. Taps and mostly vertical drags fail those conditions and stay with the children, so scrolling a surrounding screen is unaffected.

Once the interception returns true, the child gets a cancel event and the later events arrive in `onTouchEvent`. At that moment I also ask the parent not to intercept, because otherwise a scrolling container could take over halfway through if the finger drifts vertically. If the arrow for that direction is hidden, the calendar claims nothing, so a parent that handles horizontal paging can still use the drag.

The navigation is reported on release, not as soon as the slop is crossed. This lets the user change their mind by dragging back, and it guarantees at most one month per gesture. The release has to be at least a fifth of the view's width away from the start. I considered `VelocityTracker` so that very short flicks would count too, but the tracker has to be obtained and recycled across two callbacks, including gestures in which a child stops the interception. A moderate distance threshold is much simpler and covers an ordinary swipe.

Take a left-to-right month calendar that is 1080 pixels wide, with a touch slop of 24 pixels, both arrows visible and a listener set. The finger goes down on a day cell at x = 800 and is lifted at x = 500, with little vertical movement. Today the interception falls through to the superclass and the listener hears nothing. With the new handling, the gesture is claimed when the distance passes 24 pixels. The release distance is -300, which is beyond the threshold of about 216, so `directionOf` gives `NEXT` and the listener receives `onFirstAction`.

If the same finger is lifted at x = 650 instead, the distance is -150. The gesture is still claimed, but the release is below the threshold, so nothing is reported. One difference is worth knowing here: a sloppy tap that slides sideways past the slop no longer counts as a tap on the day cell when a month is available in that direction. That is how swipeable lists usually behave, and the touch slop exists to separate the two cases.

Right-to-left layouts need the direction mirrored. In a left-to-right layout, dragging to the right pulls the previous month into view, while in a right-to-left layout the same drag should lead to the next one. `directionOf` compares the sign of the distance with `layoutDirection`. This matches the arrows as long as the layout places them relative to start and end, which is probably so but still has to be checked in the layout resource.

Several fingers are the other awkward case. The position at index 0 can jump to another finger when the first one is lifted, and that jump could look like a long swipe. I therefore look up the recorded pointer id whenever a distance is measured. If that pointer is no longer present at the final release, `finishSwipe` returns without reporting. A cancel event only resets `isSwiping`, so a gesture taken away by the system never changes the month.

A touch that no child accepts, such as one on the plain title text, is not turned into a swipe. Supporting it would mean returning true for the initial down event, and a non-clickable calendar would then swallow touches that reach its parent today. I prefer to leave that area alone. The clickable check stays first in `onInterceptTouchEvent`, so a clickable calendar still takes every touch for its own click handling, and `onTouchEvent` passes everything to the superclass while no swipe is active.

Tests should dispatch synthetic `MotionEvent` sequences to a measured calendar with a recording listener. They should pin a long left and a long right drag in both layout directions, a short drag that reports nothing, a drag that returns to its start, and a drag towards a hidden arrow. Week mode, a fixed title and a clickable calendar should each report nothing, and a simple tap must still reach a day cell. Tapping each arrow should also be checked, since those handlers now go through `navigate`.

@@ -3,8 +3,8 @@
  * in month mode, a month title with previous and next arrows. XML attributes choose week or month
  * mode and an optional fixed title before the layout is inflated; a fixed title leaves the arrows
  * without click handlers. Callers feed cells through setDayData, set the allowed range with
- * setDateRange, and call setMonthData to update the title and arrow visibility; arrow taps are
- * reported to activityCalendarListener.
+ * setDateRange, and call setMonthData to update the title and arrow visibility; arrow taps and
+ * horizontal month swipes are reported to activityCalendarListener.
  */
 package com.dorbeno.app.view.general
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 
 class ActivityCalendarView(
     context: Context,
@@ -40,6 +42,13 @@
     private var endDate = LocalDate.now()
     private val inflater = LayoutInflater.from(context)
     private val adapter = ActivityCalendarAdapter(Utils.getAppLocale())
+
+    // State of the month swipe; the start position belongs to the pointer that began the gesture.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
 
     init {
         // Attributes are read before inflation because the type and title decide how the inflated
@@ -55,14 +64,13 @@
             tvTitle.visibility = View.VISIBLE
         } else {
             if (type == CalendarType.MONTH) {
-                // The previous arrow reports onSecondAction and the next arrow onFirstAction; the
-                // listener is read at tap time, so it can be assigned after construction.
+                // The listener is read at tap time, so it can be assigned after construction.
                 findViewById<ImageView>(R.id.previous_month).setOnClickListener {
-                    activityCalendarListener?.onSecondAction()
+                    navigate(Navigation.PREVIOUS)
                 }
 
                 findViewById<ImageView>(R.id.next_month).setOnClickListener {
-                    activityCalendarListener?.onFirstAction()
+                    navigate(Navigation.NEXT)
                 }
 
                 setMonthData(YearMonth.now())
@@ -76,6 +84,9 @@
 
     companion object {
         private const val monthTitlePattern = "MMMM yyyy"
+
+        // Share of the view width that a swipe must cover before it changes the month
+        private const val swipeWidthFraction = 0.2f
     }
 
     fun setDayData(data: List<CalendarItem>) {
@@ -144,14 +155,102 @@
 
     /**
      * A clickable calendar takes every touch from its children, so the arrows and grid get none
-     * and the gesture goes to the view's own click handling.
+     * and the gesture goes to the view's own click handling. Otherwise only a month swipe is taken
+     * from the children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return if (isClickable) {
             true
         } else {
-            super.onInterceptTouchEvent(ev)
-        }
+            (ev != null && detectSwipe(ev)) || super.onInterceptTouchEvent(ev)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !isSwiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                finishSwipe(event)
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
+    private fun detectSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(swipePointerId)
+                if (pointerIndex != -1) {
+                    val distanceX = event.getX(pointerIndex) - swipeStartX
+                    val distanceY = event.getY(pointerIndex) - swipeStartY
+                    isSwiping = abs(distanceX) > touchSlop &&
+                        abs(distanceX) > abs(distanceY) &&
+                        canNavigate(directionOf(distanceX))
+                }
+                if (isSwiping) {
+                    // Keeps a scrolling parent from taking the gesture over halfway
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    private fun finishSwipe(event: MotionEvent) {
+        // The finger that began the swipe may have been lifted before the last one
+        val pointerIndex = event.findPointerIndex(swipePointerId)
+        if (pointerIndex == -1) {
+            return
+        }
+        val distanceX = event.getX(pointerIndex) - swipeStartX
+        if (abs(distanceX) < width * swipeWidthFraction) {
+            return
+        }
+        // The finger may have turned back past its start, so the direction is checked again
+        val direction = directionOf(distanceX)
+        if (canNavigate(direction)) {
+            navigate(direction)
+        }
+    }
+
+    private fun directionOf(distanceX: Float): Navigation {
+        // Dragging right pulls in the previous month, or the next one in right-to-left layouts
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return if ((distanceX > 0) != isRtl) Navigation.PREVIOUS else Navigation.NEXT
+    }
+
+    /**
+     * A swipe may go only where a working arrow is shown, and only if someone listens.
+     */
+    private fun canNavigate(direction: Navigation): Boolean {
+        if (type != CalendarType.MONTH || title != null || activityCalendarListener == null) {
+            return false
+        }
+        val arrowId =
+            if (direction == Navigation.PREVIOUS) R.id.previous_month else R.id.next_month
+        return findViewById<ImageView>(arrowId).visibility == VISIBLE
+    }
+
+    private fun navigate(direction: Navigation) {
+        // Previous is reported as onSecondAction and next as onFirstAction
+        when (direction) {
+            Navigation.PREVIOUS -> activityCalendarListener?.onSecondAction()
+            Navigation.NEXT -> activityCalendarListener?.onFirstAction()
+        }
+    }
+
+    private enum class Navigation {
+        PREVIOUS, NEXT,
     }
 
     enum class CalendarType {
